The file list shows every file in one long run, and users cannot narrow it down to one kind of file. Someone looking for a spreadsheet among a group's files or search results has to scroll past PDFs, slides and documents to find it. The adapter already tells these kinds apart, because it picks the row icon from the title's suffix. The list should be able to show only PDFs, slides, spreadsheets, documents or "other" files, and switch back to everything. Each file should land in the same kind its icon shows. Screens that never pick a kind must behave exactly as they do now.

Today the adapter classifies each file only as a side effect of binding a row. `onBindViewHolder` takes the string that `StringUtils.getSimpleName` returns for the title and compares it case-insensitively against pdf, ppt/pptx, xls/xlsx and doc/docx. It uses the result to choose one of five drawables, falling back to `R.drawable.qita`. Nothing else can see that classification. The count and the positions come straight from `files`, so the adapter can only ever show the full list it was handed.

Filtering could be done by each caller: build a reduced list and pass it through `setData`. That would copy the suffix rules into at least three places, the group files activity, the simple file list fragment and the search fragment. The copies would drift from the icon logic, so a ".PPTX" file could show a slides icon but be filtered as "other". The classification belongs where the icon is chosen, so I move it into the adapter and let the icon and the filter share it.

I pull the suffix comparison into a public static `categoryOf(FileBean)` that returns one of a small set of constants: `CATEGORY_PDF`, `CATEGORY_SLIDES`, `CATEGORY_SHEET`, `CATEGORY_DOC` and `CATEGORY_OTHER`, plus `CATEGORY_ALL` for "no filter". It keeps the old rules exactly: the same `getSimpleName` call, the same `equalsIgnoreCase` checks and the same pairing of extensions. The icon block in `onBindViewHolder` becomes a switch over `categoryOf(file)`, with one case per drawable and `qita` as the default. The constants are `static final`, so they are compile-time constants and valid as case labels. A row therefore always gets the same icon as before. The comment about case-insensitive matching moves with the logic to `categoryOf`, so it stays true.

Next is how the filtered list is held. I keep `files` as the full data and add a second list, `filteredFiles`, plus an int `categoryFilter` that starts at `CATEGORY_ALL`. A private `shownFiles()` returns `files` itself while the filter is `CATEGORY_ALL` and `filteredFiles` otherwise. `getItemCount` and the `get(position)` in `onBindViewHolder` both go through it, so count and positions always describe the same list.

Returning `files` directly in the unfiltered case is deliberate. The callers pass a list they own and later call `setData` with it, probably after clearing or refilling it in place. Any caller that mutates that list and then only calls a notify method still sees its changes. With the default filter the adapter reads the same list reference it reads today, so every existing screen behaves exactly as before. A copied list would break that quietly.

With an active filter the adapter does need a snapshot. A private `refilter()` rebuilds `filteredFiles` from `files` by keeping entries whose `categoryOf` equals `categoryFilter`. It starts from an empty `ArrayList` and returns right away when the filter is `CATEGORY_ALL`, so nothing is computed when no filter is in use. That needs an `ArrayList` import next to the existing `List` import.

`setData` still only swaps the list, but now it also calls `refilter()`. The callers always go through `setData` before notifying, so a filtered view stays in step with new search results or a reloaded group. `setData` still does not notify on its own. Making it notify would change what callers get today, and they already issue their own notify calls, so I leave that contract alone and keep the header comment saying so.

The public entry point is `setCategoryFilter(int)`. It stores the category, refilters and calls `notifyDataSetChanged()`. A call site like "show only spreadsheets" is then a single call with nothing else to remember. This is a new method, so notifying inside it changes no existing behaviour. Values outside `CATEGORY_ALL` to `CATEGORY_OTHER` fall back to `CATEGORY_ALL` rather than producing an empty list for no reason. I skip the early return when the category is unchanged. Calling it again then works as a cheap "re-apply" and costs only one pass over the list. A small `getCategoryFilter()` lets a screen restore its chip or tab state.

Here is an example. Say `files` holds three entries whose titles give the suffixes "pdf", "PPTX" and "txt" from `getSimpleName`. Today `getItemCount` returns 3, the rows show the PDF, PPT and generic icons in that order, and there is no way to show fewer. With the new lines and no filter set, the result is identical: 3 rows, same icons, same order, and `shownFiles()` is `files` itself. After `setCategoryFilter(CATEGORY_SLIDES)`, `filteredFiles` holds only the second entry. `getItemCount` returns 1, and position 0 binds that file with `R.drawable.ppt`. A click on it passes that same `FileBean` to the listener, because the closure captures the file read from `shownFiles()`. `setCategoryFilter(CATEGORY_OTHER)` keeps only the "txt" file, which shows the `qita` icon, matching its category.

Now the edge cases. If a caller mutates its list while a filter is active and only calls a notify method without `setData`, the filtered snapshot is stale. All the known callers go through `setData`, and the header comment says refiltering happens there. The search mode highlights titles through `SpanUtil.highlightFirstKeyword` and the group mode shows plain titles. Both paths bind whatever `shownFiles()` returns, so filtering works the same in both modes. `onCreateViewHolder` still chooses the layout from `type` alone, which the filter does not touch. A file with a null or unusual title gets whatever `getSimpleName` gives it today. If that is no known extension it is `CATEGORY_OTHER`, just as it gets the generic icon.

I do not add per-category counts or a way to pick several categories at once. A single selected kind covers what the task asks for. Counts can be built later on `categoryOf`, which is public and static for exactly that reason: a screen can label its filter options without duplicating the suffix rules.

Tests should pin down several things. `categoryOf` should map "pdf"/"PDF", "ppt"/"pptx", "xls"/"xlsx", "doc"/"docx" and an unknown suffix to the five categories. The bound icon should match the category for each. With the default filter, `getItemCount` should equal the size of the caller's list and should reflect in-place mutation of it. `setCategoryFilter` should narrow the count and positions and restore the full list for `CATEGORY_ALL` and for out-of-range values. `setData` under an active filter should reapply the filter to the new list. Finally, a click on a filtered row should deliver the filtered file, not the file at the same index in the full list.

The class comment at the top needs a sentence about the optional filter and that `setData` reapplies it. Its existing claim that callers must issue the notify calls after `setData` is still true and stays.

@@ -2,8 +2,11 @@
  * Lists file entries in a RecyclerView in one of two modes fixed at construction. TYPE_SEARCH
  * inflates the search row and highlights the keyword in the title; any other type inflates the
  * group row and shows a plain title. Each bind picks an icon from the title's suffix, writes the
- * author and time, and forwards throttled clicks to an optional FileClickListener. setData only
- * swaps the list, so callers must issue the notify calls themselves.
+ * author and time, and forwards throttled clicks to an optional FileClickListener. An optional
+ * category filter narrows the rows to one kind of file (PDF, slides, spreadsheets, documents or
+ * other), decided by the same suffix rules as the icon; setCategoryFilter refreshes the list
+ * itself. setData only swaps the list and reapplies the filter, so callers must issue the notify
+ * calls themselves.
  */
 package com.cydevia.miks.ui.search.adapter;
 
@@ -23,11 +26,18 @@
 import com.cydevia.miks.util.StringUtils;
 import com.cydevia.miks.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
     private List<FileBean> files;
+    /**
+     * The entries of files that match categoryFilter. Unused while the filter is CATEGORY_ALL,
+     * when files is shown as it stands.
+     */
+    private List<FileBean> filteredFiles = new ArrayList<>();
+    private int categoryFilter = CATEGORY_ALL;
     private Context context;
     private FileClickListener listener;
     /**
@@ -37,6 +47,16 @@
 
     public static int TYPE_SEARCH = 1;
     public static int TYPE_GROUP = 2;
+
+    /**
+     * Categories for setCategoryFilter, decided from the title's suffix as the row icon is.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_PDF = 1;
+    public static final int CATEGORY_SLIDES = 2;
+    public static final int CATEGORY_SHEET = 3;
+    public static final int CATEGORY_DOC = 4;
+    public static final int CATEGORY_OTHER = 5;
 
     public interface FileClickListener {
         void onFileClick(FileBean file);
@@ -50,31 +70,35 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles().size();
     }
 
     public void setData(List<FileBean> groups) {
         this.files = groups;
+        refilter();
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder groupViewHolder, int position) {
-        final FileBean file = files.get(position);
-
-        // The string that StringUtils.getSimpleName returns for the title is compared
-        // case-insensitively, so "PDF" and "pdf" both pick the PDF icon. Any value that matches
-        // none of the listed extensions gets the generic icon.
-        String suffix = StringUtils.getSimpleName(file.getTitle());
-        if ("pdf".equalsIgnoreCase(suffix)) {
-            groupViewHolder.ivFileCover.setImageResource(R.drawable.pdf);
-        } else if ("ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix)) {
-            groupViewHolder.ivFileCover.setImageResource(R.drawable.ppt);
-        } else if ("xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix)) {
-            groupViewHolder.ivFileCover.setImageResource(R.drawable.excel);
-        } else if ("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)) {
-            groupViewHolder.ivFileCover.setImageResource(R.drawable.word);
-        } else {
-            groupViewHolder.ivFileCover.setImageResource(R.drawable.qita);
+        final FileBean file = shownFiles().get(position);
+
+        // The icon follows the file's category, so it always agrees with the category filter.
+        switch (categoryOf(file)) {
+            case CATEGORY_PDF:
+                groupViewHolder.ivFileCover.setImageResource(R.drawable.pdf);
+                break;
+            case CATEGORY_SLIDES:
+                groupViewHolder.ivFileCover.setImageResource(R.drawable.ppt);
+                break;
+            case CATEGORY_SHEET:
+                groupViewHolder.ivFileCover.setImageResource(R.drawable.excel);
+                break;
+            case CATEGORY_DOC:
+                groupViewHolder.ivFileCover.setImageResource(R.drawable.word);
+                break;
+            default:
+                groupViewHolder.ivFileCover.setImageResource(R.drawable.qita);
+                break;
         }
 
         // The search row highlights the first keyword match from the file's highlight in the
@@ -124,6 +148,58 @@
     }
 
 
+    /**
+     * Shows only files of the given category, or every file for CATEGORY_ALL, and refreshes the
+     * list. Values outside the known categories are treated as CATEGORY_ALL.
+     */
+    public void setCategoryFilter(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_OTHER) {
+            category = CATEGORY_ALL;
+        }
+        categoryFilter = category;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Sorts a file into a category by the string StringUtils.getSimpleName returns for its title,
+     * compared case-insensitively, so "PDF" and "pdf" are both CATEGORY_PDF. Any value that
+     * matches none of the listed extensions is CATEGORY_OTHER.
+     */
+    public static int categoryOf(FileBean file) {
+        String suffix = StringUtils.getSimpleName(file.getTitle());
+        if ("pdf".equalsIgnoreCase(suffix)) {
+            return CATEGORY_PDF;
+        } else if ("ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix)) {
+            return CATEGORY_SLIDES;
+        } else if ("xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix)) {
+            return CATEGORY_SHEET;
+        } else if ("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)) {
+            return CATEGORY_DOC;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    private List<FileBean> shownFiles() {
+        return categoryFilter == CATEGORY_ALL ? files : filteredFiles;
+    }
+
+    private void refilter() {
+        filteredFiles = new ArrayList<>();
+        if (categoryFilter == CATEGORY_ALL) {
+            return;
+        }
+        for (FileBean file : files) {
+            if (categoryOf(file) == categoryFilter) {
+                filteredFiles.add(file);
+            }
+        }
+    }
+
     public void setOnFileClickListener(FileClickListener listener) {
         this.listener = listener;
     }
